Header cells in the cut-out sticker list only have their controls set when they sit at position 0 or 1. A header bound at any other position skips that step. It keeps whatever the holder last showed: the import control and its album-opening tap, the delete control, or the layout's own defaults. An import tap that lands while its holder is being removed also reports a position of -1 to the callback.

A header should only ever show the control that belongs to its position. A header anywhere else should show and do nothing, whatever holder it was given, and stale taps should be ignored.

Today the adapter takes each row's view type straight from the bean's `type` field. Anything other than `TYPE_ITEM` is inflated as a header and bound in the else branch of `onBindViewHolder`. That branch always sets both click listeners: the delete control opens `MyStickerCollectActivity`, and the import control calls `mOnItemClickListener.onIndexChanged(holder.getAbsoluteAdapterPosition())`. Visibility is only set inside `if (position == 0)` and `else if (position == 1)`, and there is no final else.

That missing else is the weakness. Nothing in the data model stops a bean with a header type from sitting at position 2 or later. `getItemViewType` returns the bean's own `type`, so any such bean gets a `HeaderViewHolder`. RecyclerView pools holders by view type, so that header can be bound with a holder last used at position 0 or 1. Its visibility is then never touched, and the cell shows the old control.

The listeners make it worse. Both listeners are attached on every bind, regardless of position. A holder recycled from position 0 keeps `ll_import_pic` visible and now reports its new position when tapped. For the one caller I know of, the callback ignores the index and calls `openAlbum()`. So a stray header deep in the list would open the album picker from a cell that should be inert.

Take the list header, header, item, item, item, item, item, header, with the last header at position 7. Suppose it receives the holder that was bound at position 0. Under the present lines, position 7 matches neither branch. The import control stays visible and the delete control stays gone. A tap calls `onIndexChanged(7)`, which opens the album. A holder that has never been bound before shows whatever the header layout declares for the two controls. I would still have to check that layout, but either way the code does not decide.

There is a second, smaller stale-state path on the import tap itself. The index is read at tap time through `getAbsoluteAdapterPosition()`. That returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed. The callback would then receive -1. The current caller does not read the index, but the adapter hands it over as if it were meaningful. A tap on a header that is already on its way out should simply do nothing.

I want one rule: every header bind fully decides the state of both controls. At position 0 the import control is visible and wired, and the delete control is gone with no listener. At position 1 it is the other way round. At any other position both controls are gone and neither has a listener. No field of the holder then survives from a previous bind.

I considered the obvious minimal option of adding an else that sets both controls to `GONE`. That fixes what is drawn, but it leaves both listeners attached to views that no longer belong to that header. A `GONE` view does not receive touches, so in practice it would work. However, the listeners would still be wired to roles the header does not have, and the position checks would stay spread through the bind method. I would rather have one place in `HeaderViewHolder` that takes the two booleans "shows import" and "shows delete" and sets visibility and listeners together. It can then never set one without the other.

I also considered giving headers their role by their order among header beans rather than by adapter position. That would change which control a header shows whenever the data does not put the two headers first. The file's own header comment promises the position rule, and I have no reason to change it. So I keep 0 for import and 1 for delete, and give those two positions names inside the adapter. `onBindViewHolder` then compares against them instead of bare literals. They stay private, so nothing outside the class depends on them.

The new holder method sits inside `HeaderViewHolder`, which is already an inner class so it can read `mItemHeight`. That means it can also reach `mOnItemClickListener` and `mActivity` without extra parameters. The import listener reads `getAbsoluteAdapterPosition()` on the holder itself at tap time, as the current code does through `holder`. It passes the index on only when it differs from `RecyclerView.NO_POSITION`. The existing remark that the callback is called without a null check still holds, so I keep it beside the listener. The old comment about "the first two positions" becomes incomplete once other positions are handled, so I replace it with one that covers every position. The class comment at the top gets a sentence saying that headers elsewhere show neither control.

For the same example list under the new lines, position 7 binds with both `ll_import_pic` and `iv_delete` set to `GONE` and both listeners cleared. Nothing is drawn and a tap does nothing, whichever holder it got. For the normal case of headers at positions 0 and 1, the result is the same as today: import visible and wired at 0, delete visible and wired at 1. The hidden control at each of those positions now has a null listener instead of a live one. The user cannot tell the difference, because a `GONE` view takes no touches. An import tap that arrives while the holder reports `NO_POSITION` is dropped instead of producing `onIndexChanged(-1)`. For the current caller, that means the album no longer opens from a header that is being removed. That is the only difference a caller could observe.

Some things do not change. The item branch is untouched: it still loads `picUrl` and posts a `PicReceivedEvent`. `getItemViewType` still returns the bean's type, and `onCreateViewHolder` still chooses the holder class from it. Cell height is still forced through `rl_item` in both constructors. Calling `setOnClickListener(null)` on Android leaves the view marked clickable, but with no listener and a `GONE` visibility that has no effect.

A test should bind a `HeaderViewHolder` at position 0, then rebind the same holder at position 2. It should assert that both controls are `GONE` afterwards and that clicking `ll_import_pic` does not reach the callback. A second case should bind at 1 and then at 0 and check that only the import control is visible. A third should confirm that a tap reporting `NO_POSITION` never calls `onIndexChanged`, and that a tap at position 0 still calls it with 0.

@@ -3,6 +3,8 @@
  * kind a row is. Item cells load picUrl, and a tap posts a PicReceivedEvent carrying that URL on
  * the RxBus. The header at position 0 shows an import control that reports its position to the
  * callback. The header at position 1 shows a delete control that opens MyStickerCollectActivity.
+ * A header bound at any other position shows neither control, so a recycled holder never keeps
+ * the control or the tap action of the position it was last bound to.
  * Both holders force their cell height to mItemHeight.
  */
 package com.lm.journal.an.adapter;
@@ -39,6 +41,14 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+    /**
+     * The adapter position whose header cell shows the import control.
+     */
+    private static final int POSITION_IMPORT = 0;
+    /**
+     * The adapter position whose header cell shows the delete control.
+     */
+    private static final int POSITION_DELETE = 1;
     public Activity mActivity;
     public List<StickerCutoutBean> mData;
     public IndexCallback mOnItemClickListener;
@@ -80,19 +90,10 @@
             itemViewHolder.itemView.setOnClickListener(view -> RxBus.getInstance().post(new PicReceivedEvent(cutoutBean.picUrl)));
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.iv_delete.setOnClickListener(view -> MyStickerCollectActivity.start(mActivity, true));
-            // The callback is called without a null check, so a listener must be passed to the
-            // constructor before the import control can be tapped.
-            headerViewHolder.ll_import_pic.setOnClickListener(view -> mOnItemClickListener.onIndexChanged(holder.getAbsoluteAdapterPosition()));
-            // Each of the first two positions shows exactly one of the two header controls and
-            // hides the other.
-            if (position == 0) {
-                headerViewHolder.ll_import_pic.setVisibility(View.VISIBLE);
-                headerViewHolder.iv_delete.setVisibility(View.GONE);
-            } else if (position == 1) {
-                headerViewHolder.ll_import_pic.setVisibility(View.GONE);
-                headerViewHolder.iv_delete.setVisibility(View.VISIBLE);
-            }
+            // A recycled holder still carries the visibility and listeners of the position it was
+            // last bound to, so every header bind decides both controls. The first two positions
+            // each show exactly one of them; a header anywhere else shows neither.
+            headerViewHolder.bindControls(position == POSITION_IMPORT, position == POSITION_DELETE);
         }
     }
 
@@ -140,5 +141,32 @@
             rl_item = itemView.findViewById(R.id.rl_item);
             rl_item.getLayoutParams().height = mItemHeight;
         }
+
+        /**
+         * Shows at most one of the two header controls and wires only the shown one. A hidden
+         * control loses its listener so it cannot act for a header it no longer belongs to.
+         */
+        public void bindControls(boolean showImport, boolean showDelete) {
+            ll_import_pic.setVisibility(showImport ? View.VISIBLE : View.GONE);
+            iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            if (showImport) {
+                // The callback is called without a null check, so a listener must be passed to the
+                // constructor before the import control can be tapped. The position is read at tap
+                // time; a tap while the holder has no adapter position is dropped.
+                ll_import_pic.setOnClickListener(view -> {
+                    int adapterPosition = getAbsoluteAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onIndexChanged(adapterPosition);
+                    }
+                });
+            } else {
+                ll_import_pic.setOnClickListener(null);
+            }
+            if (showDelete) {
+                iv_delete.setOnClickListener(view -> MyStickerCollectActivity.start(mActivity, true));
+            } else {
+                iv_delete.setOnClickListener(null);
+            }
+        }
     }
 }
